The same-year check is copied into formatRelativeDate, formatRelativeDateFull and formatTimeAgoDate. All three copies go through the shared public static calendar: they set it to the date, read the year, then set it to now. If two threads format dates at the same time, one can read a year the other just wrote. The date then comes out with or without its year wrongly.

The duration text is also built three times, in formatDuration, formatCountdown and formatMillisCountdown, so any fix has to be repeated.

Every formatter should give exactly the text it gives today. The field must stay for outside code.

Two blocks of this class are copies. The first is the "is this date in the current year" test. formatRelativeDate, formatRelativeDateFull and formatTimeAgoDate each run the same steps on the public static field calendar. They call calendar.setTime(date), read YEAR into yearSource, then call calendar.setTime(new Date()), read YEAR into yearNow and compare. The second block is the split of a second count into days, hours, minutes and seconds, joined with 天, 小时, 分钟 and 秒. formatDuration, formatCountdown and formatMillisCountdown each have their own copy of it.

The year check has a real fault, not just duplication. Calendar is mutable and the field is shared by every call. In one thread the steps always run in order and the answer is right. If two threads interleave, the answer can be wrong. Say thread A formats a date from a previous year and has just set the calendar to that date. Thread B then sets the same calendar to now before A reads YEAR. A reads the current year, sees yearSource equal to yearNow, and returns MM-dd HH:mm without the year. These methods are mostly called from list adapters on the UI thread. But nothing in the class says they must be, and a utility class of static formatters gives no hint that one of them hides shared state.

I want the three methods to stop touching the field. The field is public, though, and code outside the class may read or set it. So I keep it and only rewrite its doc comment. The comment now says the class uses it "only for the same-year check", and that becomes false. The new comment says the field is kept for compatibility and that nothing in this class reads or writes it.

For the year check I add a small private helper, isThisYear(Date). It builds one Calendar for the date and one for now, both from Calendar.getInstance(), and compares YEAR. This matches how isToday, isTomorrow and isYesterday already work: each builds its own calendars and shares nothing. A ThreadLocal calendar would also avoid the race. But it adds state kept between calls to a class that otherwise builds fresh objects on every call, and the cost of two Calendar instances is no concern next to the three SimpleDateFormat objects each formatter already builds.

The helper reads "now" through its own Calendar.getInstance(). The old code read it through new Date(), and both give the current clock in the default time zone. In formatTimeAgoDate the method already holds nowMillis, and the old year check did not use it either; it called new Date() again. So passing nowMillis in would be a small behaviour change, not a cleanup. Keeping the helper's one-argument signature keeps the result the same.

The comment in formatRelativeDate says that a date only one day back but in the previous year falls through to the full form. That stays true, because the helper still compares calendar years. I keep the comment, and the Chinese comment above each check stays as well.

For the durations, the three copies are not quite the same. That is why I want a single place rather than three places to keep in step. formatDuration and formatCountdown work in int. formatMillisCountdown works in long. formatCountdown drops seconds, while the other two print them. The shared helper, formatSecondsBreakdown(long seconds, boolean withSeconds), does the math in long. It returns an empty string for zero or negative input, and it appends 秒 only when asked. It uses a StringBuilder, and the pieces come out in the same order with the same suffixes as before.

To keep every result the same, each caller still computes its seconds value exactly as it does now. formatDuration still does (int)Math.ceil(millisTamp/1000) and clamps to zero. formatCountdown still does (int)Math.ceil((millisTamp - millisCurrent)/1000) and clamps. formatMillisCountdown still does Math.max(0, millis / 1000) in long. Only after that does the value go to the helper. So the int truncation in the first two, including its cap at Integer.MAX_VALUE for absurdly large spans, stays as it was; widening it would be a behaviour change no one asked for.

For any value that is zero or more and fits in an int, long division and modulo give the same parts as the int versions. The old (int)Math.floor(seconds/(24*60*60)) is only int division passed through floor and back, so it equals seconds / 86400.

Here is one example. formatDuration(3723) today: toMillis turns 3723 into 3723000, seconds is 3723, and the parts are 0 days, 1 hour, 2 minutes and 3 seconds, giving 1小时2分钟3秒. After the change the same 3723 reaches the helper with withSeconds true, and it returns 1小时2分钟3秒.

Here is a second one, for formatCountdown. A tag deadline 90061 seconds after the current time gives 1天1小时1分钟 today, with the one second dropped. After the change the helper gets 90061 with withSeconds false and returns the same 1天1小时1分钟. With 59 seconds left, the old code has every part except seconds at zero, so it returns an empty string. The new code passes withSeconds false, nothing is appended, and it also returns an empty string. formatMillisCountdown(90061000) gives 1天1小时1分钟1秒 both before and after.

The edge cases to keep in mind are these. A negative span is clamped in each caller and again in the helper, and gives an empty string. Exact multiples leave out the zero parts: 86400 seconds is 1天. In the year check, a null date still throws NullPointerException at date.getTime() in formatRelativeDate and formatRelativeDateFull before the check runs. In formatTimeAgoDate, tampMillis is read from the date first, so a null fails at the same point as before. Nothing outside the class changes: the public field keeps its name and type, and all the public signatures stay as they are.

A test should check that all three duration formatters give the same strings as before for 0, 59, 60, 3723, 86400 and 90061 seconds, and for negative input. That includes that formatCountdown never prints 秒 and that formatDuration still reads a small value as seconds. For the year check, the test should format a date from last year and one from earlier this year through each of the three relative formatters and check for the yyyy- prefix. It should also show that setting DateTimeUtils.calendar to some other time between calls does not change the result. If possible, the test should run formatRelativeDate from several threads on a previous-year date and check that every result keeps its year.

@@ -33,10 +33,11 @@
 public class DateTimeUtils {
 
     /**
-     * Shared, mutable Calendar that this class uses only for the same-year check in
-     * formatRelativeDate, formatRelativeDateFull and formatTimeAgoDate. Each of them sets it to
-     * the given date, reads the year, then sets it to now, so the value it holds between calls
-     * carries no meaning.
+     * Shared, mutable Calendar kept only for code outside this class that may still read or set
+     * it. Nothing in this class reads or writes it any more: the same-year check in
+     * formatRelativeDate, formatRelativeDateFull and formatTimeAgoDate uses its own local
+     * calendars, so those formatters are safe to call from more than one thread and do not depend
+     * on what this field holds.
      */
     public static Calendar calendar = Calendar.getInstance();
 
@@ -59,13 +60,9 @@
         }
 
         // 判断是否是今年，如果是不显示年
-        calendar.setTime(date);
         // The check compares calendar years, so a date only one day back but in the previous year
         // falls through to the full yyyy-MM-dd HH:mm form.
-        int yearSource = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date());
-        int yearNow = calendar.get(Calendar.YEAR);
-        if(yearSource == yearNow) {
+        if(isThisYear(date)) {
             return sdfShort.format(date);
         }
         return sdfFull.format(date);
@@ -98,11 +95,7 @@
             return "昨日" + sdfTime.format(date);
         }
         // 判断是否是今年，如果是不显示年
-        calendar.setTime(date);
-        int yearSource = calendar.get(Calendar.YEAR);
-        calendar.setTime(new Date());
-        int yearNow = calendar.get(Calendar.YEAR);
-        if(yearSource == yearNow) {
+        if(isThisYear(date)) {
             return sdfShort.format(date);
         }
         return sdfFull.format(date);
@@ -125,25 +118,7 @@
         // Example: 3723 seconds gives 0 days, 1 hour, 2 minutes and 3 seconds, printed as
         // 1小时2分钟3秒. Zero parts are left out, and a zero or negative duration yields an empty
         // string.
-        int days = (int)Math.floor(seconds/(24*60*60));
-        int hours = (int)Math.floor(seconds/(60*60))%24;
-        int minutes = (int)Math.floor(seconds/(60))%60;
-        int second = (int)Math.floor(seconds)%60;
-
-        String timeStr = "";
-        if(days > 0){
-            timeStr = days+"天";
-        }
-        if(hours>0){
-            timeStr += hours+"小时";
-        }
-        if(minutes>0){
-            timeStr += minutes+"分钟";
-        }
-        if(second > 0){
-            timeStr += second+"秒";
-        }
-        return timeStr;
+        return formatSecondsBreakdown(seconds, true);
     }
 
     /**
@@ -186,22 +161,7 @@
         if(seconds <= 0){
             seconds = 0;
         }
-        int days = (int)Math.floor(seconds/(24*60*60));
-        int hours = (int)Math.floor(seconds/(60*60))%24;
-        int minutes = (int)Math.floor(seconds/(60))%60;
-        int second = (int)Math.floor(seconds)%60;
-
-        String timeStr = "";
-        if(days > 0){
-            timeStr = days+"天";
-        }
-        if(hours>0){
-            timeStr += hours+"小时";
-        }
-        if(minutes>0){
-            timeStr += minutes+"分钟";
-        }
-        return timeStr;
+        return formatSecondsBreakdown(seconds, false);
     }
     public static final String formatTimeAgo(long timestamp){
         return formatTimeAgoDate(toDate(timestamp));
@@ -250,11 +210,7 @@
             timeStr = "昨天 "+formated;
         }else{
             // 判断是否是今年，如果是不显示年
-            calendar.setTime(date);
-            int yearSource = calendar.get(Calendar.YEAR);
-            calendar.setTime(new Date());
-            int yearNow = calendar.get(Calendar.YEAR);
-            if(yearSource == yearNow) {
+            if(isThisYear(date)) {
                 timeStr = sdfShort.format(date);
             }else {
                 timeStr = sdfFull.format(date);
@@ -383,6 +339,19 @@
         cToday.add(Calendar.DAY_OF_YEAR, -1);
         return cToday.get(Calendar.YEAR) == cTimestamp.get(Calendar.YEAR)
                 && cToday.get(Calendar.DAY_OF_YEAR) == cTimestamp.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether date falls in the current calendar year, in the default time zone. Both calendars
+     * are local to the call, so the check is safe from any thread and never touches the shared
+     * calendar field.
+     */
+    private static boolean isThisYear(Date date) {
+        Calendar cSource = Calendar.getInstance();
+        cSource.setTime(date);
+
+        Calendar cNow = Calendar.getInstance();
+        return cSource.get(Calendar.YEAR) == cNow.get(Calendar.YEAR);
     }
 
     /**
@@ -539,25 +508,38 @@
         // Unlike formatDuration, the input is always read as milliseconds, with no seconds rule
         // and with long arithmetic. Negative values clamp to 0 and give an empty string. Example:
         // 90061000 is 90061 seconds, printed as 1天1小时1分钟1秒.
-        long seconds = Math.max(0, millis / 1000);
+        return formatSecondsBreakdown(Math.max(0, millis / 1000), true);
+    }
+
+    /**
+     * Shared breakdown for formatDuration, formatCountdown and formatMillisCountdown. Splits a
+     * count of seconds into X天X小时X分钟 and, when withSeconds is set, X秒, leaving out zero
+     * parts. Zero or negative input gives an empty string. Each caller works out its own seconds
+     * value first, so their rounding and clamping stay as they were.
+     */
+    private static String formatSecondsBreakdown(long seconds, boolean withSeconds){
+        if(seconds <= 0){
+            return "";
+        }
         long days = seconds / (24 * 60 * 60);
         long hours = seconds / (60 * 60) % 24;
         long minutes = seconds / 60 % 60;
         long second = seconds % 60;
-        String timeStr = "";
-        if (days > 0) {
-            timeStr = days + "天";
-        }
-        if (hours > 0) {
-            timeStr += hours + "小时";
-        }
-        if (minutes > 0) {
-            timeStr += minutes + "分钟";
-        }
-        if (second > 0) {
-            timeStr += second + "秒";
-        }
-        return timeStr;
+
+        StringBuilder timeStr = new StringBuilder();
+        if(days > 0){
+            timeStr.append(days).append("天");
+        }
+        if(hours > 0){
+            timeStr.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            timeStr.append(minutes).append("分钟");
+        }
+        if(withSeconds && second > 0){
+            timeStr.append(second).append("秒");
+        }
+        return timeStr.toString();
     }
 
     /** The time as text, for {@link #parseDate(String)}. */
